Each touch on a button walks every Trigger child and string-compares its action, even though a gesture only ever fires one action. rotate, scale, reset and release all do this, and each loop also allocates an iterator. Buttons with several triggers pay this on every down and up. Separately, each change to an x, y, w or h binding recomputes the bounds and reads the left and top values twice. The gesture callbacks and the bounds refresh should do only the needed work. Which triggers fire, in what order, and the resulting bounds must stay the same.

Today the four gesture callbacks share one pattern. rotate, scale, reset and release each run a for-each over the whole `triggers` list. For every entry they check `trigger.action != null`, compare it with a literal ("down", "up", "click" or "double"), and call `fire()` on a match. The list holds every Trigger child in document order, so a button with many triggers scans all of them on every gesture. Most of that work is wasted, because each gesture is interested in one action only.

These callbacks sit on the touch path. rotate runs when a press starts and scale or reset when it ends, so they are probably called for every finger down and up on every button. The enhanced for loop over an ArrayList also creates an Iterator each time. That is a small allocation, but it is one the touch path can easily avoid.

The action of a trigger is known once `trigger.parse(parser, "Trigger")` has returned true in parseChild. That is the only place a Trigger joins the list. So I can sort triggers by action at that point, once, instead of on every gesture. I plan four private lists, `downTriggers`, `upTriggers`, `clickTriggers` and `doubleTriggers`. parseChild still adds the trigger to `triggers` exactly as before, then hands it to a small helper that appends it to the list for its action. A trigger whose action is null, or an unknown string, goes into no bucket. That matches today, where such a trigger is never fired by any gesture method.

The gesture methods then call a static helper that walks one bucket by index, with the size read once, and calls `fire()` on each entry. There are no string comparisons and no iterator. Order within a bucket is document order, because entries are appended as the parser meets them. So for any action the sequence of `fire()` calls matches what the old filtered loop produced. The state changes after the loops in scale, rotate and reset stay where they are, after the triggers have fired. The comment in scale about "up" triggers firing before the pressed state is hidden therefore stays true.

Take a button with six triggers: two "down", two "up", one "click" and one "double". Today rotate visits all six, makes six null checks and six `equals` calls, fires two, and allocates an iterator. With the buckets it fires the same two in the same order and does nothing else. reset today visits six entries to fire one. Afterwards it goes straight to that one trigger.

I considered a map from action string to list. It would still hash a string on every gesture, and the set of actions is fixed at four literals, so plain fields are simpler and cheaper. I also considered computing the buckets lazily from `triggers` on first use. That would add a check on every gesture and would still need invalidation if the list changed. Filling them where the trigger is created keeps the hot path to a single indexed loop.

One assumption needs checking. The new code treats `trigger.action` as fixed once parse has succeeded. The old loops read the field at gesture time, so a later change to it would have been noticed. The new code would miss such a change. Trigger probably sets `action` only while parsing, but that has to be confirmed in its class. `triggers` also stays public and is filled as before. A trigger added to it from outside after parsing would no longer be fired by the gestures. Nothing in the program is known to do that. The field's comment currently says each gesture method fires the matching entries from it, so I will rewrite that comment to describe the new arrangement.

The second part is the bounds work. onValueChanged calls updateBounds for every non-visibility attribute. That means each change to an x, y, w or h binding, and these may be animated. updateBounds calls `left.getValue()` twice and `top.getValue()` twice, for the left and right edges and the top and bottom edges. parseElement sets the initial bounds with the same repeated reads. getValue probably evaluates or at least resolves the binding's expression, so each duplicate read costs real work. I will read left and top once into locals in both places. That cuts each bounds computation from six getValue calls to four.

The numbers do not change. With x=10, y=20, w=100 and h=40, parseElement still sets (10,20)-(110,60). With a parent offset of (5,5), updateBounds still gives (15,25)-(115,65). The early return in updateBounds while any binding is null stays ahead of the reads. The parent offset is still applied only in updateBounds and not in parseElement, so the example comments in both places stay accurate.

Several things stay as they are. hitTest, the visibility branch of onValueChanged, isEnabled, and the insert, append and remove commands are untouched. The `triggers` field keeps its name, type and contents, so any code reading it sees the same list. No new import is needed, because ArrayList is already imported. The fireAll helper is static and private, and the bucket lists are private, so nothing outside the class can put the buckets out of step with parsing.

A test should parse a button whose Trigger children have mixed actions, including one with no action and one with an unrecognised action. It should then call rotate, scale, reset and release in turn. Each call should fire exactly the triggers with the matching action, in document order, and fire the others never. The pressed and normal states should toggle as before. A second test should set x, y, w and h plus a parent offset. It should check that the bounds after parseElement and after an onValueChanged call equal the values above. It should also check hitTest at an edge: (15,25) inside and (115,65) outside under the half-open rules of RectF.contains.

@@ -34,10 +34,19 @@
     public StateElement pressedState;
     public StateElement normalState;
     /**
-     * Trigger children in document order; each gesture method fires those whose action string
-     * matches.
+     * Trigger children in document order. The gesture methods fire from the per-action lists
+     * below, which are filled at the same time while parsing.
      */
     public ArrayList<Trigger> triggers;
+
+    /**
+     * Triggers grouped by action when they are parsed, so a gesture only walks the triggers it
+     * fires instead of comparing every action string on each touch.
+     */
+    private final ArrayList<Trigger> downTriggers = new ArrayList<Trigger>();
+    private final ArrayList<Trigger> upTriggers = new ArrayList<Trigger>();
+    private final ArrayList<Trigger> clickTriggers = new ArrayList<Trigger>();
+    private final ArrayList<Trigger> doubleTriggers = new ArrayList<Trigger>();
 
     public BindingHost host;
 
@@ -63,10 +72,12 @@
             visibilityAttr = new BinderSource(host, "visibility", parser.getAttributeValue(null, "visibility"), 1.0f, this, false);
             // Initial bounds are left/top plus width/height without the parent offset that
             // updateBounds adds. For example, x=10, y=20, w=100, h=40 gives (10,20)-(110,60).
-            bounds.set(left.getValue(),
-                    top.getValue(),
-                    left.getValue() + width.getValue(),
-                    top.getValue() + height.getValue());
+            float leftValue = left.getValue();
+            float topValue = top.getValue();
+            bounds.set(leftValue,
+                    topValue,
+                    leftValue + width.getValue(),
+                    topValue + height.getValue());
             while (true) {
                 int state = parser.next();
                 // In XmlPullParser, 1 is END_DOCUMENT, 2 is START_TAG and 3 is END_TAG. Reaching
@@ -103,6 +114,7 @@
             Trigger trigger = new Trigger(host);
             if (trigger.parse(parser, "Trigger")) {
                 triggers.add(trigger);
+                addToActionList(trigger);
             }
         } else if (parser.getName().equals("Normal")) {
             normalState = new StateElement(host);
@@ -129,13 +141,41 @@
         if (left == null || top == null || width == null || height == null) {
             return;
         }
-        bounds.set(left.getValue(), top.getValue(), left.getValue() + width.getValue(), top.getValue() + height.getValue());
+        // Each binding is read once; left and top are reused for the right and bottom edges.
+        float leftValue = left.getValue();
+        float topValue = top.getValue();
+        bounds.set(leftValue, topValue, leftValue + width.getValue(), topValue + height.getValue());
         if (parent != null) {
             // Bounds (10,20)-(110,60) with parent offset (5,5) become (15,25)-(115,65).
             bounds.offset(parent.getOffsetX(), parent.getOffsetY());
         }
     }
 
+    private void addToActionList(Trigger trigger) {
+        // Triggers without an action, or with any other action, stay only in triggers and are
+        // never fired by the gesture methods.
+        String action = trigger.action;
+        if (action == null) {
+            return;
+        }
+        if (action.equals("down")) {
+            downTriggers.add(trigger);
+        } else if (action.equals("up")) {
+            upTriggers.add(trigger);
+        } else if (action.equals("click")) {
+            clickTriggers.add(trigger);
+        } else if (action.equals("double")) {
+            doubleTriggers.add(trigger);
+        }
+    }
+
+    private static void fireAll(ArrayList<Trigger> list) {
+        // Indexed loop in document order, without allocating an iterator on the touch path.
+        for (int i = 0, n = list.size(); i < n; i++) {
+            list.get(i).fire();
+        }
+    }
+
     @Override
     public void translate(float x, float y) {
 
@@ -145,11 +185,7 @@
     public void scale(float fx, float fy) {
         // Ends a press: "up" triggers fire before the pressed state is hidden and the normal state
         // is shown again.
-        for (Trigger trigger : triggers) {
-            if (trigger.action != null && trigger.action.equals("up")) {
-                trigger.fire();
-            }
-        }
+        fireAll(upTriggers);
         if (pressedState != null) {
             pressedState.setHidden(true);
         }
@@ -160,11 +196,7 @@
 
     @Override
     public void rotate(float fx, float fy) {
-        for (Trigger trigger : triggers) {
-            if (trigger.action != null && trigger.action.equals("down")) {
-                trigger.fire();
-            }
-        }
+        fireAll(downTriggers);
         if (pressedState != null) {
             pressedState.show();
         }
@@ -180,11 +212,7 @@
 
     @Override
     public void release() {
-        for (Trigger trigger : triggers) {
-            if (trigger.action != null && trigger.action.equals("double")) {
-                trigger.fire();
-            }
-        }
+        fireAll(doubleTriggers);
     }
 
     @Override
@@ -262,11 +290,7 @@
 
     @Override
     public void reset() {
-        for (Trigger trigger : triggers) {
-            if (trigger.action != null && trigger.action.equals("click")) {
-                trigger.fire();
-            }
-        }
+        fireAll(clickTriggers);
         if (pressedState != null) {
             pressedState.setHidden(true);
         }
